A job can hold several medias cut from the same file, but file data is worked out per media. `originalFileSize` in the video info counts a shared file once for every media that uses it, and a very large total wraps to a wrong, possibly negative number. `fillMd5` hashes the shared file again each time, and a failure partway leaves some medias with new hashes and others without. Count and hash each file once, cap the total at `Int.MAX_VALUE`, and write media hashes only when all of them succeed. `getMediaPaths` must keep one path per media.

The adapter does two pieces of work that belong to files rather than to medias: it adds up file sizes and it computes MD5 hashes. Both loop over `medias` and treat each entry as if it were its own file. That holds only while every media has a different path. Nothing in either loop compares paths, so two clips cut from one recording are handled as two files.

For the size, `totalFileSize` adds `MusicPathUtils.getFileSize(it.path)` for every media, and `getMediaVideoInfo` stores the result in `originalFileSize`. Take three medias, where the first two use `a.mp4` of 1,500 bytes and the third uses `b.mp4` of 2,500 bytes. The present loop gives 1,500 + 1,500 + 2,500 = 5,500, although the files behind the job occupy 4,000 bytes. I read `originalFileSize` as the size of the source material, so 4,000 is the answer I want.

The same function has a second weakness that matters for long videos. It accumulates into an `Int`, and its own comment admits that totals past `Int.MAX_VALUE` wrap. Two different files of 1,500,000,000 bytes each should give 3,000,000,000, but the present sum comes out as -1,294,967,296. A negative size is worse than an imprecise one, because any comparison against a limit then goes the wrong way.

For the hashes, `fillMd5` calls `Md5Utils.getFileMd5` once per media and assigns the result to `pathMd5` straight away. In the three-media example it hashes `a.mp4` twice and `b.mp4` once. Hashing has to read the whole file, so for video the repeated pass is probably the most expensive waste in this class.

The immediate assignment causes the other problem. The method declares `IOException` and `NoSuchAlgorithmException`, so a failure partway is an expected outcome. If hashing `b.mp4` throws, both `a.mp4` medias already carry their new hash, while the third keeps whatever it had. Whoever catches the exception is left with an entity that mixes fresh and old values, and nothing in it marks which is which.

Both problems have one cause, so I want one answer: group the medias by path once and let the work that belongs to a file run over the groups. I put this in a small private nested class, `MediaFiles`, which takes the media list and holds the result of `groupBy { it.path }`. It offers `totalSize` and `fillMd5`, and the two existing methods delegate to it. The rule about what counts as one file then lives in a single place.

The smaller alternative is to call `distinctBy { it.path }` in each loop. That is enough for the size, but not for the hashes, because every media that shares a path still needs its own `pathMd5` set. With `distinctBy`, the second `a.mp4` media would be skipped and stay without a hash. Grouping keeps all the medias next to their path, so one hash can be handed to each of them.

For hashing I split the work into two passes. The first maps every group to a pair of its medias and the computed hash. The second walks those pairs and assigns `pathMd5`. If any file throws in the first pass, the second never starts, so in the failing example all three medias keep the value they had before the call. The exception itself still leaves `fillMd5` unwrapped, so a caller that catches `IOException` today needs no change. I considered looking hashes up in a map by path during the second pass, but a map lookup yields a nullable value, and pairing the group with its hash avoids that question.

The music step stays after the medias. `checkMd5` runs on `musicInfo` once the media hashes are written, in the same order as now. I do not extend the all-or-nothing promise to it, because I have not checked what `checkMd5` changes or whether it can throw. The promise therefore covers the media hashes only, and the comment on the method should say just that.

For the total I sum into a `Long` and cap it at `Int.MAX_VALUE` before converting back. Returning a `Long` would be more exact, but `totalFileSize` is a public function that returns `Int`, and its result goes straight into `originalFileSize`. Changing the type could break callers for the sake of a rare case. With the cap, the two files of 1,500,000,000 bytes report 2,147,483,647, which is still too low but has the right sign and clearly reads as very large.

`getMediaPaths` deserves some care, because it also walks the medias and can return the same path twice. It is tempting to make it distinct as well. A caller may match its entries to medias by position, though, and dropping repeats would shift everything after the first one. I leave its result alone and add a comment, so that the difference from the file-based methods looks deliberate.

A few edge cases follow from the grouping. An empty list gives no groups, so `totalFileSize` returns 0 and no hash is written, as the present loops already do. Paths are compared as plain strings, so two spellings of the same location still count as two files. Resolving them to a canonical form would touch the file system and bring failure modes of its own, and medias cut from one recording most likely carry the identical string. `groupBy` also preserves the order in which paths first appear, so when several files are unreadable, the first one in media order is still the one that throws.

When all paths are different and the total fits in an `Int`, the results are the same as today: two files of 1,500 and 2,500 bytes still give 4,000, and each media receives the hash of its own file. The visible differences are limited to repeated paths, totals above the `Int` range, and calls to `fillMd5` that fail. The comment about wrapping in `totalFileSize` becomes false and has to go, and the description at the top of the file should mention that medias sharing a path count as one file.

A test for `totalFileSize` should pin the 1,500, 1,500 and 2,500 example at 4,000, and the capped total for two very large files, probably by stubbing `MusicPathUtils`. For `fillMd5`, one test should check that both medias of a shared file receive the same hash from a single call to `getFileMd5`. Another should make the last file throw and assert that no `pathMd5` has changed and that the exception reaches the caller. A last one should check that `getMediaPaths` still returns three entries for the three-media job.

@@ -4,7 +4,9 @@
  * afresh, so nothing is cached and each result reflects the model at call time. A missing model or
  * model source turns into null, an empty list or an empty string. getMediaVideoInfo merges path,
  * summed file size, dimensions, duration, music and camera magic data into one SSZMediaVideoInfo,
- * and fillMd5 writes file hashes back into the loaded entity.
+ * and fillMd5 writes file hashes back into the loaded entity. For both, medias that share a path
+ * count as one file: its size is added once, and its hash is computed once and given to each of
+ * those medias.
  */
 package media.adapter
 
@@ -36,12 +38,15 @@
        return loadComposeEntity()
     }
 
+    /**
+     * Fills pathMd5 of every media, then lets the music check its own hash. The media hashes are
+     * written only after all of them are computed, so when hashing one file throws, every media
+     * keeps the pathMd5 it had before the call.
+     */
     @Throws(IOException::class, NoSuchAlgorithmException::class)
     override fun fillMd5(){
        loadComposeEntity()?.apply {
-           medias.forEach {
-               it.pathMd5 = Md5Utils.getFileMd5(it.path)
-           }
+           MediaFiles(medias).fillMd5()
            musicInfo?.apply{
                checkMd5()
            }
@@ -55,6 +60,7 @@
         val video = SSZMediaVideoInfo()
         // The path comes from the first media only, and an entity with no medias throws here.
         video.path = entity.medias[0].path
+        // The size covers all medias, but a file used by several of them counts once.
         video.originalFileSize = totalFileSize(entity.medias)
 
         val size = VideoSizeHelper.getVideoSize(jobId,entity)
@@ -87,6 +93,8 @@
         return video
     }
     override fun getMediaPaths(): MutableList<String> {
+        // One path per media, in media order. Repeated paths stay, so that an index in this list
+        // still matches the index of the media.
         val paths = mutableListOf<String>()
         val entity = loadComposeEntity()
         entity?.apply {
@@ -123,13 +131,44 @@
         return loadComposeEntity()?.mediaRenderEntity
     }
 
+    /**
+     * Adds up the sizes of the files behind the medias. Two files of 1,500 and 2,500 bytes give
+     * 4,000, no matter how many medias use each of them. Totals past Int.MAX_VALUE are reported as
+     * Int.MAX_VALUE.
+     */
     fun totalFileSize(medias: List<SSZEditPageMediaEntity>): Int {
-        var size = 0
-        // Sums Int sizes into an Int, so two files of 1,500 and 2,500 bytes give 4,000, and totals
-        // past Int.MAX_VALUE wrap.
-        medias.forEach {
-            size += MusicPathUtils.getFileSize(it.path)
+        return MediaFiles(medias).totalSize()
+    }
+
+    /**
+     * The distinct files behind a list of medias. Several medias can be cut from the same file, so
+     * work that belongs to a file rather than to a media is done here, once per path. Paths are
+     * compared as plain strings.
+     */
+    private class MediaFiles(medias: List<SSZEditPageMediaEntity>) {
+        // groupBy keeps the order in which the paths first appear in the medias.
+        private val mediasByPath = medias.groupBy { it.path }
+
+        fun totalSize(): Int {
+            // Sums into a Long, because a few large videos are enough to exceed an Int.
+            var size = 0L
+            mediasByPath.keys.forEach {
+                size += MusicPathUtils.getFileSize(it)
+            }
+            return size.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
         }
-        return size
+
+        @Throws(IOException::class, NoSuchAlgorithmException::class)
+        fun fillMd5() {
+            // Hashing can throw, so it finishes for every file before the first media is touched.
+            val hashedFiles = mediasByPath.map { (path, sameFileMedias) ->
+                sameFileMedias to Md5Utils.getFileMd5(path)
+            }
+            hashedFiles.forEach { (sameFileMedias, fileMd5) ->
+                sameFileMedias.forEach {
+                    it.pathMd5 = fileMd5
+                }
+            }
+        }
     }
 }
